The toast queue lets toasts that cannot show anything block the ones behind them, and `cancel()` only works on the toast currently at the front.

Three cases cause trouble today:
- Calling `show()` a second time on the same instance queues it twice. Its second turn shows nothing but still waits out the full duration.
- A toast without a view also sits in the queue for its full duration.
- Calling `cancel()` on a toast that is still waiting does nothing, so it appears later anyway.

Queued toasts should not be held up by entries that have nothing to display. Cancelling a waiting toast should keep it from ever appearing.

The queue works by position. `show()` offers the instance to `mQueue` and starts the activation loop only if `mAtomicInteger` is 0. `activeQueue` peeks the head, posts its `mShow`, then posts its `mHide` and the next `mActivite` after `mDurationMillis`. `handleHide` removes the view, sets `mView` to null and polls the head if it is this instance. `handleShow` quietly does nothing when `mView` is null. Nothing along this path asks whether a queued toast has anything to show. An entry with no view therefore costs its whole duration of empty screen before the next toast gets its turn.

Such entries arise in two ways.

The first is `setText`. It keeps `mView` unchanged when the platform toast offers no view, so a text toast built on a fresh instance can reach `show()` with `mView` still null.

The second is reuse. `handleHide` drops the view on purpose, so any later `show()` on the same instance queues a toast with nothing to display. Calling `show()` twice before the first turn comes round is worse. `LinkedBlockingDeque` happily holds the same reference twice, and `handleHide` only polls one entry per hide.

Here is a concrete case. Instance A has 3500 ms, and `show()` is called on A twice, then B is shown. The queue is [A, A, B]. A appears at 0. At 3500 its hide nulls the view and polls one A. The activation then peeks the second A, posts an `mShow` that adds nothing, and schedules the next hide and activation at 7000. So B appears at 7000 instead of 3500, after 3.5 seconds of nothing.

The fix belongs at the entrance. `show()` returns early when `mView` is null. It also returns early when `mQueue.contains(this)` is true, which covers an instance that is waiting or currently on screen, since the head stays in the queue until `handleHide` polls it. With these guards, the example queue is [A, B], and B appears at 3500.

I considered letting the duplicate through and having `handleHide` poll every copy. That still leaves the copies waiting in line, and it fixes nothing for the null-view case. Refusing at `show()` is simpler and keeps the queue a list of real toasts. `show()` returns void, so the refusal is silent, which matches how `handleShow` already treats a missing view.

The entrance check cannot cover everything, because the setters stay public. A caller can call `setView(null)` on an instance that is already waiting. So `activeQueue` gets a matching step. While the peeked head has a null `mView`, it is removed with `mQueue.remove(toast)` and the next head is peeked. Only then comes the existing null check, which decrements the counter. If all that remains are viewless toasts, the loop goes idle at once instead of waiting out their durations.

I use `remove(toast)` rather than `poll()` so that only the instance just inspected is dropped. A waiting toast has not reached `handleHide`, so its `mView` is null only when a caller cleared it. The skip loop cannot throw away a toast that is still meant to show.

`cancel()` has the second gap. Its comment admits that only the head is handled. A toast further back in the queue is left untouched, so cancelling it has no effect.

For example, A is the head with 2000 ms and B waits behind it. Today `B.cancel()` returns without effect, and B shows at 2000 anyway. With an `else` branch that calls `mQueue.remove(this)`, B is gone. At 2000 the activation finds the queue empty and the counter returns to 0. For an instance that is nowhere in the queue, `remove` returns false and nothing else happens, so cancelling an already-hidden toast stays harmless.

The head branch gets tightened in the same spirit. Today it removes only `mActivite` before posting an immediate `mHide` and `mActivite`. If `activeQueue` has already posted this toast's `mShow` and it has not run, that `mShow` still runs first, and the cancelled toast flashes up before it is hidden. The delayed `mHide` from `activeQueue` also stays pending.

Removing this instance's `mShow` and `mHide` callbacks before posting the immediate hide fixes both:
- A head cancelled before its turn never reaches the window manager. `handleHide` then finds no parent, drops the view and polls it.
- No stale hide for that instance is left behind.

`removeCallbacks` is keyed to these per-instance runnables, so other toasts' callbacks are unaffected.

Some comments become false and need mending. The class header should say that viewless and already-queued toasts are not queued, and that `cancel()` removes a waiting toast. The remark in `handleHide` about a second show having nothing to display should say that such a `show()` is now ignored. The comment in `cancel()` should describe the extra removals and the new branch.

A test should pin down the following:
- `show()` twice on one instance queues it once.
- `show()` after the toast has been hidden leaves the queue untouched.
- Cancelling the second of two queued toasts leaves only the first, and the counter reaches 0 after the first's duration.
- Cancelling the head right after `show()`, before the handler runs, never calls `addView`.
- A waiting toast whose view is cleared with `setView(null)` is skipped, and the next one appears without delay.

@@ -5,7 +5,9 @@
  * activates again, so the next toast appears only once the previous one is gone. A static counter
  * records whether that loop is already scheduled, so show() starts it only when it is idle. The
  * setters must be called before show(), because the queued instance is read only when its turn
- * comes.
+ * comes. A toast with no view, or one that is already waiting or on screen, is not queued again,
+ * and a toast whose view is cleared while it waits is skipped, so the queue never holds entries
+ * that show nothing. cancel() also takes a waiting toast out of the queue so it never appears.
  */
 package com.prironia.common.utils;
 
@@ -216,6 +218,17 @@
      */
     @Override
     public void show() {
+        // A toast without a view has nothing to display: a text toast whose platform layout was
+        // unavailable, or a toast that was already shown and hidden, whose view was dropped.
+        // Queueing it would only hold up the toasts behind it for its whole duration.
+        if (mView == null) {
+            return;
+        }
+        // An instance that is still waiting or on screen is not queued a second time; its second
+        // turn would show nothing and only delay the next toast.
+        if (mQueue.contains(this)) {
+            return;
+        }
         // The toast is queued first, so a loop that is already running picks it up when it reaches
         // it.
         mQueue.offer(this);
@@ -234,13 +247,19 @@
         if (mAtomicInteger.get() == 0 && mQueue.isEmpty()) {
             return;
         }
-        // Only the head, which is on screen or about to be, is cancelled here. Its pending
-        // activation is removed and replaced by an immediate hide and then an activation, so the
-        // next toast shows at once.
+        // The head is on screen or about to be. Its pending show, hide and activation are removed
+        // and replaced by an immediate hide and then an activation, so a head cancelled before its
+        // turn never flashes up and the next toast shows at once.
         if (this.equals(mQueue.peek())) {
+            mHandler.removeCallbacks(mShow);
+            mHandler.removeCallbacks(mHide);
             mHandler.removeCallbacks(mActivite);
             mHandler.post(mHide);
             mHandler.post(mActivite);
+        } else {
+            // A toast still waiting behind the head is taken out of the queue, so it never shows
+            // and does not hold up the ones after it. A toast that is not queued is left alone.
+            mQueue.remove(this);
         }
     }
 
@@ -267,7 +286,8 @@
             if (mView.getParent() != null) {
                 mWindowManager.removeView(mView);
             }
-            // Dropping the view means that a toast shown a second time has nothing to display.
+            // Dropping the view means that a later show() of this instance is ignored instead of
+            // queueing a toast with nothing to display.
             mView = null;
         }
         // The queue head moves on only here, whether or not the view was attached.
@@ -284,6 +304,12 @@
         // next activation both fire at 3500 in the order posted, so A is polled before B is
         // peeked. B hides at 5500, the queue is then empty and the counter returns to 0.
         CustomToast toast = mQueue.peek();
+        // A toast whose view was cleared after it was queued has nothing to display, so it is
+        // dropped here instead of holding the queue for its whole duration.
+        while (toast != null && toast.mView == null) {
+            mQueue.remove(toast);
+            toast = mQueue.peek();
+        }
         if (toast == null) {
             mAtomicInteger.decrementAndGet();
             return;
